Releasing the sliders twice in quick succession can leave the editor with a wrongly processed image. A run that is still in progress writes into the same shared result as the next run. Brightening can then be applied to another run's smoothed bitmap, or applied twice, and the loading dialog can close while work is still pending. The picture that is shown and saved should always be exactly the latest slider settings applied once to the source photo. A failed run should not wipe out a good earlier result.

Each slider release calls applySkinSmoothing, which immediately executes a new SmoothTask. SmoothTask decodes the source file in the background, smooths it, and assigns the outcome straight to owner.processedBitmap. Its onPostExecute then decides whether to chain WhitenTask by checking owner.processedBitmap for null. WhitenTask reads owner.processedBitmap as its input, brightens it, and writes the output back into the same field. So the one activity field serves three roles at once: the hand-off between the two stages, the displayed result, and the thing the done button saves.

That works only while exactly one run is alive, and nothing enforces that. With AsyncTask.execute on current Android versions, tasks run one at a time in submission order on a shared serial executor. WhitenTask is only submitted from SmoothTask.onPostExecute, which means it joins the queue after any SmoothTask that was started in the meantime.

Take an example. The user releases the brightness bar at progress 50, so brightnessLevel is 10.0 and smoothingLevel is still 0. Run one starts. While it is working, they release the smoothing bar at progress 5, giving level 40, and run two starts with 40 and 10.0. The queue then holds smooth-one and smooth-two.

Smooth-one sets processedBitmap to the source smoothed at 0 and queues whiten-one behind smooth-two. Smooth-two then overwrites processedBitmap with the source smoothed at 40. Whiten-one brightens that level-40 bitmap by 10.0, shows it, and dismisses the dialog, even though whiten-two is still waiting. Whiten-two then brightens the already brightened bitmap by 10.0 again.

The final image is smoothed at 40 and brightened twice. That is not what the sliders say, and it is what gets saved. The stated intent in the file, that every run starts from the source so repeated moves do not stack, is broken for brightening.

There is a second, smaller weakness. decodeAndSmooth assigns the library's a_5() result to processedBitmap unconditionally, and WhitenTask does the same. A run that yields null therefore erases a previously good result. If smoothing yields null, the image view still shows the old picture, but the done button sees null and closes the screen without returning anything.

The cleanest cure follows from the structure that is already there. A run is a SmoothTask followed by its own WhitenTask, and WhitenTask already holds a reference to its SmoothTask. I give each run its own intermediate storage: a smoothed field on SmoothTask and a whitened field on WhitenTask. Neither stage reads or writes owner.processedBitmap any more. Only the final step of a run publishes into processedBitmap and the image view.

To decide whether a run may publish, the activity keeps a latestRun counter. applySkinSmoothing increments it and passes the number into the new SmoothTask, alongside the levels it already copies. An isLatest check compares the task's run with owner.latestRun.

The counter is touched only on the UI thread: in applySkinSmoothing and in the onPostExecute methods. So it needs no synchronisation. The per-task bitmap fields are written in doInBackground and read in onPostExecute or in the next task's doInBackground, and AsyncTask already orders those.

I prefer this over the alternatives the code hints at. Cancelling the previous task does not help, because the library calls inside doInBackground cannot be interrupted midway, and the shared skinSmoother would still be in use. Disabling the sliders while the dialog is up would rely on the dialog's modality, which I would still have to check in LoadingDialog. It would also not fix the null-overwrite.

Switching WhitenTask to run inline inside SmoothTask's background method would remove the ordering hazard for whitening. But two runs would still race on which one sets the dialog and result last, and that would mean restructuring both tasks rather than just correcting their data flow.

A stale run still does its background work if it is already queued. When SmoothTask.onPostExecute sees it is no longer the latest, it returns without chaining whitening and without touching the dialog. A WhitenTask whose run went stale while it was queued or working does the same in its onPostExecute.

The dialog is shown once per run in onPreExecute, and LoadingDialog.dismiss is a static call that probably closes the shared dialog. So leaving it alone for stale runs means it stays up until the newest run finishes. That run is guaranteed to reach one of the two dismiss points: the smoothing failure branch, or WhitenTask's completion.

For the latest run, failure now leaves processedBitmap untouched. If smoothing yields null, the existing "Unable to Process!" toast appears as before, and the field is no longer overwritten with null. If whitening yields null, which previously blanked the image view and nulled the field, I show the same toast and keep the previous result. This keeps the done button and the visible image in agreement. It is a behaviour change a user would notice, and it is intended.

Under the new lines, the earlier example plays out as follows. Smooth-one stores its level-0 bitmap in its own field. At its onPostExecute, latestRun is already 2, so it stops. Smooth-two smooths a fresh decode at 40, and whiten-two brightens that by 10.0 exactly once, then publishes and dismisses. With a single release the behaviour is the same as today: one smooth, one whiten, the result shown and stored.

Comments need mending in several places. The file header says both tasks write into processedBitmap. The processedBitmap field comment says it becomes non-null when a run returns a bitmap. The class comments for SmoothTask and WhitenTask describe the old dismiss and hand-off. The SmoothTask constructor is package-private and used only from applySkinSmoothing, so adding the run parameter affects no caller elsewhere. The result intent and the "myResult" extra are unchanged. originalBitmap keeps being refreshed each run exactly as before.

A test should drive two applySkinSmoothing calls back to back with different brightness values. It should assert that the final processedBitmap equals a single smooth-then-whiten pass with the second call's levels, and that the dialog is dismissed only after the second run completes. A second case should make the later run produce null and check that processedBitmap still holds the earlier result and that the done button still returns a file path.

@@ -3,7 +3,8 @@
  * smoothing and brightening with two sliders, and returns the result as a saved file. Releasing
  * either slider runs SmoothTask, which decodes the source file again and smooths it by the current
  * level. When that gives a bitmap, it chains WhitenTask to brighten the smoothed result and
- * display it. Both tasks drive the one shared skinSmoother and write into processedBitmap, which
+ * display it. Both tasks drive the one shared skinSmoother but keep their bitmaps to themselves;
+ * only the most recent run, once brightened, is shown and stored in processedBitmap, which
  * the done button and the hold-to-compare button read. Pressing done with a result runs SaveTask,
  * which writes a PNG and hands its path back to the caller; with no result the screen just closes.
  */
@@ -52,10 +53,13 @@
     String imagePath;
     /**
      * Each SmoothTask run replaces originalBitmap with a fresh decode of imagePath.
-     * processedBitmap stays null until a run returns a bitmap, and the done and show-original
-     * handlers both branch on that null.
+     * processedBitmap stays null until the latest run finishes with a brightened bitmap, and a
+     * failed run leaves the previous result in place. The done and show-original handlers both
+     * branch on that null.
      */
     Bitmap originalBitmap, processedBitmap;
+    // Number of the most recently started run; touched on the UI thread only.
+    int latestRun = 0;
     // AmniX Library instance
     public final AmniXSkinSmooth skinSmoother = AmniXSkinSmooth.a();
     // Extracting whitening / smoothing metric level
@@ -228,11 +232,13 @@
 
     /**
      * This is called on every slider release. The task copies the levels passed in, so slider
-     * moves made during a run do not change that run.
+     * moves made during a run do not change that run. Each call also takes a new run number,
+     * which makes every earlier run that is still queued or working stale.
      */
     @SuppressLint("StaticFieldLeak")
     public final void applySkinSmoothing(int smoothLevel, float brightnessLevel) {
-        new SmoothTask(this, smoothLevel, brightnessLevel).execute();
+        latestRun++;
+        new SmoothTask(this, latestRun, smoothLevel, brightnessLevel).execute();
     }
 
     /**
@@ -300,20 +306,31 @@
     /**
      * onPreExecute shows the loading dialog on the UI thread, the decode and library calls run in
      * the background, and onPostExecute either chains WhitenTask or reports failure. The dialog
-     * stays up across that chain and is dismissed either by WhitenTask or by the failure branch.
+     * stays up across that chain and is dismissed either by WhitenTask or by the failure branch,
+     * but only for the latest run: a stale run drops its work silently and leaves the dialog to
+     * the newer run that is still to finish.
      */
     static final class SmoothTask extends AsyncTask<Void, Void, Void>
     {
         final SkinSmoothningActivity owner;
+        final int run;
         final int level;
         final float brightness;
-
-        SmoothTask(final SkinSmoothningActivity owner, final int level, final float brightness) {
+        // Smoothed bitmap of this run only, handed to its own WhitenTask.
+        Bitmap smoothed;
+
+        SmoothTask(final SkinSmoothningActivity owner, final int run, final int level, final float brightness) {
             this.owner = owner;
+            this.run = run;
             this.level = level;
             this.brightness = brightness;
         }
 
+        // True while no later slider release has started another run.
+        final boolean isLatest() {
+            return this.run == this.owner.latestRun;
+        }
+
         @Override
         public final Void doInBackground(final Void... voids) {
             return this.decodeAndSmooth();
@@ -322,9 +339,13 @@
         @Override
         public final void onPostExecute(final Void unused) {
             super.onPostExecute(unused);
+            // A newer run has started since this one, so its result would only be overwritten.
+            if (!this.isLatest()) {
+                return;
+            }
             // WhitenTask is created and executed here on the UI thread, as AsyncTask requires, so
-            // brightening always runs after smoothing and works on its output.
-            if (this.owner.processedBitmap != null) {
+            // brightening always runs after smoothing and works on this run's own output.
+            if (this.smoothed != null) {
                 new WhitenTask(this).execute();
                 return;
             }
@@ -356,20 +377,24 @@
             if (AmniXSkinSmooth.a != null) {
                 this.owner.skinSmoother.jniStartSkinSmooth(this.level);
             }
-            this.owner.processedBitmap = this.owner.skinSmoother.a_5();
+            // Kept on this run, so a queued run cannot brighten or overwrite it.
+            this.smoothed = this.owner.skinSmoother.a_5();
             this.owner.skinSmoother.jniUninitBeauty();
             return null;
         }
 
         /**
-         * This runs only when SmoothTask.onPostExecute starts it. It passes the smoothed
-         * processedBitmap through the same call order, using the brightness copied into
-         * SmoothTask, replaces processedBitmap with the result, then shows it and closes the
-         * loading dialog.
+         * This runs only when SmoothTask.onPostExecute starts it for the latest run. It passes
+         * that run's smoothed bitmap through the same call order, using the brightness copied into
+         * SmoothTask. If its run is still the latest when it finishes, it closes the loading
+         * dialog and either stores and shows the result in processedBitmap or reports failure,
+         * leaving the previous result in place.
          */
         static final class WhitenTask extends AsyncTask<Void, Void, Void>
         {
             final SmoothTask task;
+            // Brightened bitmap of this run only.
+            Bitmap whitened;
 
             WhitenTask(final SmoothTask task) {
                 this.task = task;
@@ -378,18 +403,28 @@
             @Override
             public final void onPostExecute(final Void unused) {
                 super.onPostExecute(unused);
-                this.task.owner.imageView.setImageBitmap(this.task.owner.processedBitmap);
+                // A newer run was started while this one was brightening; it owns the dialog
+                // and the result.
+                if (!this.task.isLatest()) {
+                    return;
+                }
                 LoadingDialog.dismiss();
+                if (this.whitened == null) {
+                    Toast.makeText(this.task.owner, "Unable to Process!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.task.owner.processedBitmap = this.whitened;
+                this.task.owner.imageView.setImageBitmap(this.whitened);
             }
 
             @Override
             public final Void doInBackground(final Void... voids) {
-                this.task.owner.skinSmoother.a(this.task.owner.processedBitmap);
+                this.task.owner.skinSmoother.a(this.task.smoothed);
                 this.task.owner.skinSmoother.a_4();
                 if (AmniXSkinSmooth.a != null) {
                     this.task.owner.skinSmoother.jniStartWhiteSkin(this.task.brightness);
                 }
-                this.task.owner.processedBitmap = this.task.owner.skinSmoother.a_5();
+                this.whitened = this.task.owner.skinSmoother.a_5();
                 this.task.owner.skinSmoother.jniUninitBeauty();
                 return null;
             }
